The clock checks can print a line that contradicts what the clock did. Each one looks at the clock again partway through deciding, so if the clock steps back below the start time between those looks, the check reports that time is still moving forward. All four checks behave this way. Each check should base its verdict on a single look at the clock after the start time, so the printed line is always true of that look. The three messages keep their wording, and the verdict should be checkable for chosen times without waiting for a real clock step.

Each of the four clock checks stores `System.currentTimeMillis()` in `startTime` and then runs an if chain that calls `System.currentTimeMillis()` again in every condition. The first condition asks whether the clock is below `startTime`, and the second asks whether it equals `startTime`. Those are two separate reads, so the two conditions may be judging two different moments. The final else is reached when the first read is not below the start and the second read is not equal to it, which is weaker than saying the clock is ahead.

That gap gives a wrong message. Suppose `startTime` is 500, the first condition reads 500 and the second reads 499 because the system clock has been set back in between. The first test is false, since 500 is not below 500. The second is false, since 499 is not 500. The else branch then prints "Ok, time still moving forward", although the latest read is behind the start. That is precisely the situation in which "Time travelling, woo hoo!" is the right line, and the check is there to notice it.

This is not purely theoretical, because `System.currentTimeMillis()` follows the wall clock, and the wall clock can be adjusted backwards. The window between the two reads is tiny, so the wrong line will be rare, but a check whose whole purpose is to spot a backward step should not misreport one. There is a milder mismatch too: reads of 501 and then 500 print "Time stood still!", even though the first of them had already moved past the start.

The cure is to take one read after `startTime`, keep it in a local `currentTime`, and make both comparisons against that value. With two fixed numbers, exactly one of below, equal and above holds, so the else branch really does mean ahead. With `startTime` 500 and a single read of 500, the new lines print "Time stood still!". If that single read is 499 they print the time travelling line, and if it is 501 they print the moving forward line.

I could switch to `System.nanoTime()`, which is meant for measuring elapsed time, but that would defeat the point. The checks are about whether the wall clock goes backwards, and a source designed not to do so would leave the first branch with nothing to find. Reordering the conditions does not help either, because any chain that reads again between tests can still combine answers from two moments. Holding one value is the smallest idea that removes the fault.

The same chain stands in all four methods, so the correction has to reach every one of them. Adding a local to each would work, but it would leave four copies of a comparison that has already been wrong in four places. I prefer to put the comparison in one small static method, `describeClock`, which takes the start time and the current time and returns the message. Each check then takes its two reads, passes them on and prints the result. The method holds no state and does not touch the clock itself.

Returning the text instead of printing it inside the shared method is deliberate. It means the decision can be exercised with chosen numbers, which the present form does not allow because the reads are buried in the conditions. I leave it package-private, matching the access of the checks themselves, so a test in the same package can reach it without widening what the class offers publicly. The four checks keep their names, their empty parameter lists and their void results, and each still prints one line to standard output.

One visible shift comes with this. Today, if the first read equals the start and the clock ticks to 501 before the second, the check prints the moving forward line. With one read of 500 it prints "Time stood still!". That is the honest answer for the moment examined, but it may make the stood still line somewhat more common, since the extra read gave the clock another chance to advance. Nobody can rely on which of the two lines appears on a given run, because it already depends on timing.

Two comments need attention as well. The one in `checkClockOne` says each test takes its own read, which becomes false, so the worked values of 499, 500 and 501 move to the shared method and the check says that one read decides the line. The header comment claims that no helper calls another, which also stops being true. It should say that only the clock checks do so, while keeping the point that each can be called alone in any order.

A test should pin `describeClock` at a start of 500 with current times of 499, 500 and 501, expecting the three messages in that order, since those values sit on either side of the boundary and on it. Testing the checks themselves for a particular line would be fragile because they use the real clock. At most, a test could capture standard output and confirm that each check prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print, read the clock, create dates, throw wrapped exceptions or
- * count; none reads a field or calls another, so each can be called alone in any order.
+ * count; none reads a field, and only the clock checks call another helper, the shared
+ * comparison, so each can be called alone in any order.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -14,17 +15,26 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the line that says whether currentTime is before, equal to or after startTime.
+     * With startTime 500, a currentTime of 499 gives time travelling, 500 gives time stood still,
+     * and 501 gives moving forward.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void checkClockOne() {
-        // With startTime 500, a read of 499 prints time travelling, 500 prints time stood still,
-        // and 501 prints moving forward; each test takes its own read.
+        // One read after startTime decides the line, so a clock step between two tests cannot
+        // produce a message that contradicts the read.
         long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
     void throwWrappedFailureOne() {
         // The catch always matches the Exception just thrown, so the method ends by throwing the
@@ -37,23 +47,13 @@
     }
     void checkClockTwo() {
         long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
     void checkClockThree() {
         long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
     /**
      * Returns a new Date holding the current time in milliseconds.
@@ -63,13 +63,8 @@
     }
     void checkClockFour() {
         long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
     void throwWrappedFailureTwo() {
         try {
